A badly written secrets service URL or bad HTTP settings are caught late and reported in the HTTP libraries' own terms. A URL whose path does not end in "/" is rejected outright, even though its meaning is obvious. A relative or non-HTTP URL, a negative timeout or a non-positive concurrency limit only fails deep inside the HTTP client or Retrofit, in some cases after a client has already been built.

A trailing-slash-less path should simply work. Any other invalid setting should be rejected before anything is built, with a message naming the setting.

Today `createSecretsRestApi` copies the four timeouts and the concurrency limit out of `HttpProperties` unchecked and hands them to `HttpClients.builder(httpTracing)`. It builds the call factory and logs the settings. Only then does it read the secrets service URL, passing `secretsServiceUrl.toASCIIString()` to `Retrofit.Builder.baseUrl`. The comment there says outright that Retrofit rejects a base URL whose path does not end in "/". The factory knows this and still passes the configured value straight through. So the most natural way to write a service URL, a path like /api/v1 with no trailing slash, fails every time.

Ordering makes it worse. The URL is read and handed to Retrofit after `HttpClients.builder(...).build()` has already run. When Retrofit throws, a freshly built call factory is abandoned along with whatever it set up. Validating the URL first costs nothing and avoids that.

The timeouts and the limit have the same gap in another form. A negative `Duration` or a zero `maxConcurrentRequests` is accepted here and passed on. Whatever rejects it later is probably the underlying HTTP client, and that error will not say which secrets client setting was wrong. A missing URL currently fails with a bare NullPointerException from `toASCIIString`.

Two things are wanted. First, the configured URL becomes a valid Retrofit base URL where the intent is clear. Second, settings that cannot work are rejected up front with messages that name them. Both belong in this factory, because it alone turns `SecretsServiceProperties` into a running client. Callers construct the factory with tracing and an ObjectMapper and then call `createSecretsService`. Nothing about that calling shape changes.

For the URL I am adding a private static `toBaseUrl(URI)`. It throws IllegalArgumentException if the URI is null. It also throws if the URI is not absolute, is opaque, has a scheme other than http or https (case-insensitive), or carries a raw query or fragment. Otherwise it takes `toASCIIString()` and appends "/" when the raw path is null or does not already end in "/". Rejecting a query and a fragment is what makes appending to the end of the string safe. Once both are absent, the ASCII string ends with the path, or with the authority when the path is empty. The appended slash therefore always lands on the path. Percent-encoding of non-ASCII characters still happens through `toASCIIString`, as before, so that behaviour carries over. I am moving its explanation into the new method's comment.

I considered doing the normalisation with `URI.resolve` or by rebuilding a URI from its parts. Rebuilding through the multi-argument URI constructors re-encodes components and risks changing an already-encoded path, and `resolve` does not add slashes. Appending a character to the ASCII string, after ruling out query and fragment, is the smallest transformation that cannot alter anything else.

I am deliberately not checking that the URI has a host. `URI.getHost()` returns null for registry-based authorities, for example names with underscores. The HTTP stack may well accept those today, and I do not want to reject a configuration that currently works. A URL that is truly missing its host will still be refused by Retrofit, as now.

For the timeouts, a private static `requireTimeout(Duration, String)` rejects null and negative values. Each message starts with "secrets client" and the setting's name, and the negative-value message then shows the offending value. Zero is passed through unchanged. It is a legitimate value that probably means "no timeout" to the underlying client, and refusing it would break configurations that rely on it. The concurrency limit must be at least 1. A limit of zero or less can never let a request through, so it is a configuration mistake worth naming early. All of these use IllegalArgumentException. That is the type Retrofit already throws for a bad base URL today, so callers catching it keep working. It also avoids assuming what constructors `SecretsServiceClientException` offers beyond the two-argument one used here.

The checks run at the top of `createSecretsRestApi`, before the call factory is built. The URI local goes away, and a String `baseUrl` takes its place for both the log line and `Retrofit.Builder.baseUrl`. The log therefore now shows the normalised base URL, including any appended slash, rather than the raw configured URI. That is more useful, because it is the URL requests are actually resolved against. The old comment about Retrofit rejecting slash-less paths would become false, so it shrinks to a note that `baseUrl` is already ASCII and slash-terminated. The class header comment and the Javadoc of `createSecretsService` gain a sentence each on the validation and the IllegalArgumentException.

Take an example: an https URL with path /api/v1, no query, no fragment. Today `toASCIIString()` yields that string unchanged, and Retrofit refuses it because the path does not end in "/". By then the call factory has already been built. With the change, `toBaseUrl` sees raw path "/api/v1", appends "/", and Retrofit receives the same URL with path "/api/v1/". Relative endpoint paths in `SecretsServiceRestApi` then resolve under /api/v1/ instead of replacing its last segment. A URL consisting only of scheme and host has an empty raw path. It gets a "/" appended, which is exactly what Retrofit's parser would have assumed anyway, so host-only URLs behave as before.

A second example: a connect timeout of PT-1S. Today it reaches `HttpClients.builder(...).connectTimeout` and probably fails there with a message about the client, not the secrets setting. With the change, `createSecretsService` throws IllegalArgumentException with "secrets client connect timeout must not be negative: PT-1S" before any client exists. A `maxConcurrentRequests` of 0 gives "secrets client max concurrent requests must be at least 1: 0". A URL with a query string, or one using a scheme like ftp, is refused with a message that quotes the URL.

Nothing changes for valid configurations whose URL already ends in "/". Timeouts and the limit reach the builder unchanged. The interceptor, the JWT generation, the converter and the call adapter are untouched, and the base URL string is character for character what `toASCIIString()` produced before.

A test should pin down several cases. A path with and without a trailing slash must both produce a working service that hits the expected request path, and so must a host-only URL. A relative URL, a non-HTTP scheme, a query and a fragment must each be rejected with IllegalArgumentException. A negative timeout, a missing timeout and a zero concurrency limit must each be rejected with their named messages, while a zero timeout must still be accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds SecretsService instances from SecretsServiceProperties. Each build creates an HTTP call
- * factory with the configured timeouts, concurrency limit, user agent and an interceptor that adds
+ * Builds SecretsService instances from SecretsServiceProperties. Each build first checks the HTTP
+ * settings and derives a base URL from the configured secrets service URL, then creates an HTTP
+ * call factory with the configured timeouts, concurrency limit, user agent and an interceptor that adds
  * an ASAP Authorization header. It wraps that factory in a Retrofit proxy of
  * SecretsServiceRestApi, using the held ObjectMapper for JSON and the RxJava adapter for Single
  * results. The tracing and ObjectMapper held by the factory are shared by every service it
@@ -50,7 +51,13 @@
     }
 
     /**
-     * Each call builds a new call factory and Retrofit proxy.
+     * Each call builds a new call factory and Retrofit proxy. The HTTP settings are checked before
+     * anything is built: a secrets service URL whose path lacks a trailing "/" is treated as if it
+     * had one, while any other unusable setting is rejected.
+     *
+     * @throws IllegalArgumentException if the secrets service URL is missing, relative, not http or
+     *         https, or has a query or fragment; if a timeout is missing or negative; or if the
+     *         maximum number of concurrent requests is less than 1
      */
     public SecretsService createSecretsService(SecretsServiceProperties properties) {
         SecretsServiceRestApi secretsRestApi = createSecretsRestApi(properties.getAsapProperties(), properties.getHttpProperties());
@@ -59,11 +66,17 @@
     }
 
     private SecretsServiceRestApi createSecretsRestApi(AsapProperties asapProperties, HttpProperties httpProperties) {
-        Duration connectTimeout = httpProperties.getConnectTimeout();
-        Duration readTimeout = httpProperties.getReadTimeout();
-        Duration writeTimeout = httpProperties.getWriteTimeout();
-        Duration idleTimeout = httpProperties.getIdleTimeout();
+        Duration connectTimeout = requireTimeout(httpProperties.getConnectTimeout(), "connect timeout");
+        Duration readTimeout = requireTimeout(httpProperties.getReadTimeout(), "read timeout");
+        Duration writeTimeout = requireTimeout(httpProperties.getWriteTimeout(), "write timeout");
+        Duration idleTimeout = requireTimeout(httpProperties.getIdleTimeout(), "idle timeout");
         int maxConcurrentRequests = httpProperties.getMaxConcurrentRequests();
+        if (maxConcurrentRequests < 1) {
+            throw new IllegalArgumentException(
+                    "secrets client max concurrent requests must be at least 1: " + maxConcurrentRequests);
+        }
+        // Checked before the call factory is built, so a bad URL never leaves an unused client behind.
+        String baseUrl = toBaseUrl(httpProperties.getSecretsServiceUrl());
 
         Call.Factory callFactory = HttpClients.builder(httpTracing)
                 .connectTimeout(connectTimeout)
@@ -76,25 +89,70 @@
                 .userAgentPrefix(httpProperties.getUserAgent())
                 .build();
 
-        URI secretsServiceUrl = httpProperties.getSecretsServiceUrl();
-        // Logs the effective settings once per created service; the ASAP values are not logged.
+        // Logs the effective settings once per created service, including the normalised base URL;
+        // the ASAP values are not logged.
         log.info("Secrets client configuration: {}, connect timeout: {}, read timeout: {}, write timeout: {}, idle timeout: {}, max concurrent connections: {}",
-                secretsServiceUrl,
+                baseUrl,
                 connectTimeout,
                 readTimeout,
                 writeTimeout,
                 idleTimeout,
                 maxConcurrentRequests);
 
-        // toASCIIString percent-encodes any non-ASCII characters before Retrofit parses the base
-        // URL; Retrofit rejects a base URL whose path does not end in "/".
+        // baseUrl is already ASCII and its path ends in "/", which Retrofit requires.
         return new Retrofit.Builder()
-                .baseUrl(secretsServiceUrl.toASCIIString())
+                .baseUrl(baseUrl)
                 .callFactory(callFactory)
                 .addConverterFactory(JacksonConverterFactory.create(objectMapper))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(SecretsServiceRestApi.class);
+    }
+
+    /**
+     * Zero is passed through unchanged; a missing or negative value is rejected with a message
+     * naming the setting.
+     */
+    private static Duration requireTimeout(Duration timeout, String name) {
+        if (timeout == null) {
+            throw new IllegalArgumentException("secrets client " + name + " is not configured");
+        }
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("secrets client " + name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
+     * Turns the configured secrets service URL into a Retrofit base URL. The URL must be absolute,
+     * use http or https and carry neither a query nor a fragment. A path that does not end in "/"
+     * gets one appended, so its last segment is kept when endpoint paths are resolved against it.
+     * toASCIIString percent-encodes any non-ASCII characters before Retrofit parses the result.
+     */
+    private static String toBaseUrl(URI secretsServiceUrl) {
+        if (secretsServiceUrl == null) {
+            throw new IllegalArgumentException("secrets service URL is not configured");
+        }
+        if (!secretsServiceUrl.isAbsolute() || secretsServiceUrl.isOpaque()) {
+            throw new IllegalArgumentException("secrets service URL must be absolute: " + secretsServiceUrl);
+        }
+        String scheme = secretsServiceUrl.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("secrets service URL must use http or https: " + secretsServiceUrl);
+        }
+        if (secretsServiceUrl.getRawQuery() != null || secretsServiceUrl.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "secrets service URL must not have a query or fragment: " + secretsServiceUrl);
+        }
+
+        // With no query or fragment, the ASCII form ends with the path (or the authority when the
+        // path is empty), so appending "/" always lands on the path.
+        String baseUrl = secretsServiceUrl.toASCIIString();
+        String path = secretsServiceUrl.getRawPath();
+        if (path == null || !path.endsWith("/")) {
+            baseUrl += "/";
+        }
+        return baseUrl;
     }
 
     /**
